The share tests cover most routes only with WeChat installed. Without WeChat, only a direct "wechat" share is checked. Sharing straight to "circle", picking either item on the two-item WeChat board, or picking a WeChat item on the four-item board are never exercised with WeChat missing. A regression that reported success there would go unnoticed.

The helpers also read the latest toast after a click or a cancel without clearing earlier toasts, so a stale toast could pass for a real result.

Please cover the WeChat-absent routes and make every toast read belong to the step that made it.

The tests drive `activity.share` and read back the toast each path leaves. The `share` helper resets `ShadowToast`, calls the activity, idles the main looper and returns the latest toast text. Because of the reset, a null result there means the share made no toast. `board` calls `share` and discards its result, then takes the latest `AlertDialog` and asserts its item labels. `choose` clicks an item, idles the looper and returns the latest toast.

The weakness in `choose` is that it never resets. Whatever the last toast was before the click is still there afterwards if the click itself produces nothing. Today a board is always opened through `share`, and `share` resets, so in practice the stale toast would be whatever opening the board left behind. That is probably nothing. But the file itself says resetting first "means a null result shows this share made no toast, rather than an earlier step's toast being read". `choose` does not keep that promise. The cancel check in `platformChoice` has the same gap: it calls `board.cancel()`, idles, and reads the latest toast with no reset in between.

The larger gap is coverage of the absent-WeChat path. `shareReportsResult` runs one share with WeChat missing, a direct "wechat" share expecting 分享错误, and then installs WeChat. Every other route is only ever tested with WeChat present. `platformChoice` calls `installWechat()` right after `launchToTabs()`. Those routes are a direct "circle" share, both items of the two-item board, and the 微信朋友圈 and 微信 items of the four-item `wechatAndCircle` board. If one of them reported 分享成功 with no WeChat, for example a branch that toasts success before checking the package, nothing here would catch it. The header comment describes the class as checking each path "first with WeChat absent and then with it registered", which is currently true for only one path.

I want a dedicated test that never calls `installWechat()` and walks each WeChat route, expecting 分享错误 from each. Robolectric gives each test a fresh shadow package manager, so a test that simply does not install the package sees WeChat as absent. I considered folding these cases into `shareReportsResult` before its `installWechat()` call. That test already mixes concerns, though: it checks the result toasts, the `MEASURE_FACE_SHARE_SUCCESS` flag and a board choice. A separate test names the scenario and fails on its own.

A chooser dialog closes after a click. To try several items I open a fresh board for each index inside a small loop over 0 and 1, for both the two-item board and the four-item board. The four-item board uses `setResId(R.mipmap.logo_default)` rather than an image URL. In `platformChoice`, the image-URL variant gives 分享错误 even with WeChat installed, so using it here would not show that the missing package is the cause. With the resource image, the only difference from the succeeding case in `platformChoice` is whether WeChat is installed. I leave out the QQ indices, because they are not WeChat routes.

For the toast reads, `choose` gains a `ShadowToast.reset()` before the click. Cancelling is the other way out of a board, so I add a `cancel` helper that resets, calls `board.cancel()`, idles and returns the latest toast. This mirrors `choose` and lets `platformChoice` replace its three inline cancel lines with one assertion. The new test also checks that cancelling the board with WeChat absent still gives 取消分享. Cancelling sends nothing, so the installed state should not matter, and pinning that keeps the two cases apart.

Since `board` calls `share`, I can also check that opening a board is not itself a result. Asserting that `share(entity)` returns null inside `board` says that showing the chooser leaves no toast. This sharpens every board-based case in the file at once. It also makes the new reset in `choose` meaningful: the toast read after a click then provably comes from the click.

An example of the difference. Suppose a faulty handler toasted 分享成功 when the board opened and the 微信 click then did nothing. Today `assertEquals("分享成功", choose(board, 1))` in `shareReportsResult` would read that opening toast and pass. With the new lines, `board` fails at `assertNull` first. Even without that check, `choose` resets before the click and would return null, so the assertion fails either way.

A second example uses the cancel path in `platformChoice`. Today the assertion passes whenever 取消分享 is the latest toast, even if a different step produced it. With the helper the toast store is empty just before `board.cancel()`, so 取消分享 can only come from the cancel.

Alongside this, `shareReportsResult` only chooses index 1 from the two-item board with WeChat installed. I add one more line that opens a fresh board and chooses index 0, expecting 分享成功. That way the installed and absent tests cover the same two items.

I deliberately do not assert `MEASURE_FACE_SHARE_SUCCESS` in the new test. The configuration lives behind a static accessor, and a value left by an earlier test in the same sandbox would make an assertion there depend on test order. `shareReportsResult` already checks the flag in the order it controls.

Nothing outside this file needs to change. The helpers are private, and no other code refers to this class. The file header comment has to be updated too, since it describes `choose`: it should say that `choose` resets before clicking, that a `cancel` helper does the same for dismissing a board, and that the WeChat-absent routes get their own test. All new calls are to things the file already uses (`ShadowToast.reset`, `board.cancel`, the looper idle, `assertNull` from the static `Assert` import), so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity's share entry under Robolectric and checks the toast each path leaves, first
- * with WeChat absent and then with it registered in the shadow package manager. The helpers build
- * on each other: share resets toasts, calls activity.share and drains the main looper; board
- * shares, then asserts the chooser's item labels; choose clicks an item and drains the looper
- * again. The last test sends WeChat's refresh broadcast and pay responses into the app's entry
- * points and records what reaches the ON_WECHAT_PAY callback.
+ * with WeChat absent and then with it registered in the shadow package manager; every WeChat route
+ * also has a check of its own with WeChat absent. The helpers build on each other: share resets
+ * toasts, calls activity.share and drains the main looper; board shares, asserts that opening the
+ * chooser made no toast, then asserts its item labels; choose resets toasts, clicks an item and
+ * drains the looper again; cancel does the same for dismissing the chooser. The last test sends
+ * WeChat's refresh broadcast and pay responses into the app's entry points and records what
+ * reaches the ON_WECHAT_PAY callback.
  */
 package com.selvilio.bxz.selvilio;
 
@@ -59,7 +61,8 @@
     }
 
     private AlertDialog board(ShareEntity entity, CharSequence... items) {
-        share(entity);
+        // Opening a board is not a result yet, so it must leave no toast behind.
+        assertNull(share(entity));
         final AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The item order matters because choose clicks by index.
         assertArrayEquals(items, shadowOf(board).getItems());
@@ -67,7 +70,17 @@
     }
 
     private String choose(AlertDialog board, int item) {
+        // Resetting first means the toast read back comes from this click, not from an earlier step.
+        ShadowToast.reset();
         shadowOf(board).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String cancel(AlertDialog board) {
+        // As in choose, only a toast made by dismissing the board can be read back.
+        ShadowToast.reset();
+        board.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -86,6 +99,27 @@
         // An entity with no platform type opens the two-item WeChat board, and index 1 is 微信.
         final AlertDialog board = board(new ShareEntity().setContent("c"), "微信朋友圈", "微信");
         assertEquals("分享成功", choose(board, 1));
+        // The click closes the board, so index 0 (微信朋友圈) is chosen from a fresh one.
+        assertEquals("分享成功", choose(board(new ShareEntity().setContent("c"), "微信朋友圈", "微信"), 0));
+    }
+
+    @Test // Without WeChat every WeChat route ends in 分享错误, from a direct platform type or from either board
+    public void sharesFailWithoutWechat() {
+        launchToTabs();
+        assertEquals("分享错误", share(new ShareEntity().setPlatformType("circle")));
+        // Each click closes its board, so a fresh board is opened for every item.
+        for (int item = 0; item < 2; item++) {
+            final AlertDialog board = board(new ShareEntity().setContent("c"), "微信朋友圈", "微信");
+            assertEquals("分享错误", choose(board, item));
+        }
+        // A resource image succeeds in platformChoice once WeChat is installed, so here only the
+        // missing package can cause the error.
+        for (int item = 0; item < 2; item++) {
+            final AlertDialog board = board(new ShareEntity().setWechatAndCircle(true).setResId(R.mipmap.logo_default), "微信朋友圈", "微信", "QQ", "QQ空间");
+            assertEquals("分享错误", choose(board, item));
+        }
+        // Cancelling sends nothing, so it reports 取消分享 whether or not WeChat is installed.
+        assertEquals("取消分享", cancel(board(new ShareEntity().setPlatformType(""), "微信朋友圈", "微信")));
     }
 
     @Test // ShareHandler: wechatAndCircle -> board of four; empty type -> WeChat board; "wechat"/"circle" direct; other -> error
@@ -100,9 +134,7 @@
         assertEquals("分享成功", choose(board, 0));
         board = board(new ShareEntity().setPlatformType(""), "微信朋友圈", "微信");
         // Cancelling the board and then idling is expected to toast 取消分享.
-        board.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消分享", cancel(board));
         assertEquals("分享成功", share(new ShareEntity().setPlatformType("circle")));
         // The platform match is case-sensitive: "WeChat" takes the error path, while "wechat"
         // succeeds.
